The media-screen tests build every screen the same long way: the activity class is written twice, once for the intent and once for the builder, and the extras are chained on by hand. The two player checks, which media the player holds and whether it starts on its own, are also written out separately in each test. This repetition hides what each test actually varies, and makes it easy to pair a class with the wrong intent. The tests should state only the screen, its extras and the expected media. The video-file case currently never checks which media its player received, and it should.

Every test here starts a screen by calling Robolectric.buildActivity with a class and a freshly built new Intent(app, …) for that same class, then chains putExtra calls and finally setup(). In videoPlayPlaysSoundOnlyOrVideoAndReleasesOnStop this happens twice, in readBooksSavesThePdfOrToastsABadUrl and webViewerLoadsThePdfAndPlaysTheAudio once each, and showsPdf accepts a ready Intent whose class always matches its own screen argument. The class literal appears twice per launch, and nothing stops the two from drifting apart.

I want a single place that builds and sets up a screen from its class plus its extras. Because every extra the tests pass is a string, a varargs list of key and value pairs fits well: launch(VideoPlayActivity.class, "audio", audio, "video", "audio") says exactly what the old chain said. It creates new Intent(app, screen), puts each pair in order, and returns the ActivityController after setup(). That way the video test can still hold the controller for pause().stop(), and the other tests just call get(). An odd-length list would be a mistake in the test itself, so launch asserts that the length is even instead of failing with an index error.

I considered a smaller helper that only builds the intent. Robolectric.buildActivity still needs the class, though, so every call site would go on naming the class twice. Folding setup() into the helper removes that duplication as well. I also considered keeping the Intent parameter on showsPdf, but its three callers only differ in extras. So showsPdf now takes the screen, the book title and the extras, and launches through the same helper. It reads app through launch, which means it stops being static. It is private, so nothing outside the class notices. The book argument moves ahead of the varargs because Java requires varargs to come last. ShadowLog.clear() still runs before the launch, so the ordering that protects the wait on "load pdf error" stays as it is.

The second repetition is the player check. The audio-with-PDF test, the web-viewer test and the sound-only video case each compare Uri.parse of the address with getCurrentMediaItem().playbackProperties.uri and then assert getPlayWhenReady() with assertTrue or assertFalse. A helper assertPlays(player, media, startsAtOnce) does both checks. Passing the expected autoplay flag, and comparing it with assertEquals, keeps the one contrast the file cares about visible at each call site: AudioPlayActivity passes false, AudioPlayerActivity and VideoPlayActivity pass true. The comment saying the latter two start at once stays true next to the new call.

Take the audio-with-PDF test as an example, with audio equal to root plus "files/ch11_past.wav". Today the test asserts that Uri.parse of that address equals the media item URI, then runs assertFalse on getPlayWhenReady(). With the helper, assertPlays(player, audio, false) runs the same equality, then assertEquals(false, getPlayWhenReady()). The checks pass and fail in the same cases. Only the failure message changes, reading expected:<false> but was:<true> instead of a bare assertion error.

In the video-file case, the test launches with "audio" set to root plus "files/listening_intro.mp4". Today it checks the "Video" label, the hidden control view and that playerView drives simpleExoPlayer, but never which media that player was given or whether it starts. The comment in the first test says VideoPlayActivity is expected to start at once. The screen probably loads the "audio" extra into the same player in both modes. So I pull the address into a local and add assertPlays(video.simpleExoPlayer, clip, true). This is the one check that is strictly new, and it sharpens that case to match the sound-only case.

The missing-PDF launch in the reading test used to discard its controller. It now calls launch and ignores the result, so its behaviour is unchanged. The toast polling after it stays exactly as before. The Intent import remains in use inside launch. assertTrue and assertFalse are still needed for the play-button toggling and the text checks, so no import changes.

The order of extras on each intent is kept, so each intent carries the same data as before. The remaining things worth confirming are the new video-file assertion and the failure messages of the converted checks. Otherwise every test asserts what it asserted before, with less scaffolding.

@@ -64,16 +64,14 @@
     @Test
     public void audioWithPdfTogglesPlayAndShowsThePdf() {
         String audio = root + "files/ch11_past.wav";
-        Intent intent = new Intent(app, AudioPlayActivity.class).putExtra("audio", audio)
-                .putExtra("pdf", root + "files/ch11_past.pdf");
         // showsPdf returns only after the PDF reached PDFView, so the screen is fully set up
         // before its player is read.
-        AudioPlayActivity screen = showsPdf(AudioPlayActivity.class, intent, "ch11 past");
+        AudioPlayActivity screen = showsPdf(AudioPlayActivity.class, "ch11 past",
+                "audio", audio, "pdf", root + "files/ch11_past.pdf");
         SimpleExoPlayer player = screen.getSimpleExoPlayer();
-        assertEquals(Uri.parse(audio), player.getCurrentMediaItem().playbackProperties.uri);
         // This screen is expected not to play on its own. AudioPlayerActivity and
         // VideoPlayActivity below are expected to start at once.
-        assertFalse(player.getPlayWhenReady());
+        assertPlays(player, audio, false);
 
         // Waits for STATE_READY so the clicks toggle a prepared player.
         Screens.await(() -> player.getPlaybackState() == Player.STATE_READY);
@@ -92,13 +90,11 @@
     public void webViewerLoadsThePdfAndPlaysTheAudio() {
         String audio = root + "files/ch21_gp.wav";
         String pdf = root + "files/ch21_gp.pdf";
-        AudioPlayerActivity screen = Robolectric.buildActivity(AudioPlayerActivity.class,
-                new Intent(app, AudioPlayerActivity.class).putExtra("audio", audio).putExtra("pdf", pdf)).setup().get();
+        AudioPlayerActivity screen = launch(AudioPlayerActivity.class, "audio", audio, "pdf", pdf).get();
         // The PDF is not rendered here. The web view must load an embedded viewer URL carrying the
         // PDF address through Uri.encode, so the expected string encodes it the same way.
         assertEquals("https://docs.google.com/viewer?embedded=true&url=" + Uri.encode(pdf), shadowOf(screen.webView).getLastLoadedUrl());
-        assertEquals(Uri.parse(audio), screen.simpleExoPlayer.getCurrentMediaItem().playbackProperties.uri);
-        assertTrue(screen.simpleExoPlayer.getPlayWhenReady());
+        assertPlays(screen.simpleExoPlayer, audio, true);
         // The control view must drive the very player that holds the audio.
         assertSame(screen.simpleExoPlayer, screen.playerControlView.getPlayer());
     }
@@ -107,16 +103,13 @@
     public void readBooksSavesThePdfOrToastsABadUrl() {
         // Both readers save into the same filesDir/file.pdf. The second check only passes once the
         // second book's download has replaced the first.
-        showsPdf(ReadBooksActivity.class, new Intent(app, ReadBooksActivity.class)
-                .putExtra("pdf", root + "files/grammar_essentials.pdf"), "grammar essentials");
+        showsPdf(ReadBooksActivity.class, "grammar essentials", "pdf", root + "files/grammar_essentials.pdf");
         // This screen takes the address under "url", not "pdf".
-        showsPdf(PracticsBookRead.class, new Intent(app, PracticsBookRead.class)
-                .putExtra("url", root + "files/listening_practice.pdf"), "listening practice");
+        showsPdf(PracticsBookRead.class, "listening practice", "url", root + "files/listening_practice.pdf");
 
         // A file the stub does not serve must end in a toast, not in PDFView. So showsPdf is not
         // used here.
-        Robolectric.buildActivity(ReadBooksActivity.class, new Intent(app, ReadBooksActivity.class)
-                .putExtra("pdf", root + "files/missing.pdf")).setup();
+        launch(ReadBooksActivity.class, "pdf", root + "files/missing.pdf");
         // The toast comes after setup returns, so it is polled for. The null check guards
         // startsWith while no toast exists yet.
         Screens.await(() -> ShadowToast.getTextOfLatestToast() != null
@@ -126,15 +119,14 @@
     @Test
     public void videoPlayPlaysSoundOnlyOrVideoAndReleasesOnStop() {
         String audio = root + "files/ch11_perfect.wav";
-        ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class,
-                new Intent(app, VideoPlayActivity.class).putExtra("audio", audio).putExtra("video", "audio")).setup();
+        ActivityController<VideoPlayActivity> controller = launch(VideoPlayActivity.class,
+                "audio", audio, "video", "audio");
         VideoPlayActivity screen = controller.get();
         SimpleExoPlayer player = screen.simpleExoPlayer;
         assertTrue(Screens.texts(screen).contains("Audio"));
         assertEquals(View.GONE, screen.playerView.getVisibility());
         assertSame(player, screen.playerControlView.getPlayer());
-        assertEquals(Uri.parse(audio), player.getCurrentMediaItem().playbackProperties.uri);
-        assertTrue(player.getPlayWhenReady());
+        assertPlays(player, audio, true);
         // A one-element array, because the anonymous listener can only change state it captures as
         // effectively final.
         boolean[] released = {false};
@@ -149,22 +141,23 @@
         controller.pause().stop();
         Screens.await(() -> released[0]);
 
-        VideoPlayActivity video = Robolectric.buildActivity(VideoPlayActivity.class,
-                new Intent(app, VideoPlayActivity.class).putExtra("audio", root + "files/listening_intro.mp4")).setup().get();
+        String clip = root + "files/listening_intro.mp4";
+        VideoPlayActivity video = launch(VideoPlayActivity.class, "audio", clip).get();
         assertTrue(Screens.texts(video).contains("Video"));
         assertEquals(View.GONE, video.playerControlView.getVisibility());
         assertSame(video.simpleExoPlayer, video.playerView.getPlayer());
+        assertPlays(video.simpleExoPlayer, clip, true);
     }
 
     /**
      * Starts the screen and waits until the downloaded filesDir/file.pdf (holding the named book) reached PDFView:
      * its renderer is Android-only, so on the JVM PDFView logs that it could not open the document it was given.
      */
-    private static <T extends Activity> T showsPdf(Class<T> screen, Intent intent, String book) {
+    private <T extends Activity> T showsPdf(Class<T> screen, String book, String... extras) {
         // Cleared so that a "load pdf error" left by an earlier screen cannot end the wait at
         // once.
         ShadowLog.clear();
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        T activity = launch(screen, extras).get();
         // PDFView's renderer cannot open documents on the JVM. Its error log therefore serves as
         // proof that the file was handed over.
         Screens.await(() -> ShadowLog.getLogsForTag("PDFView").stream().anyMatch(l -> l.msg.equals("load pdf error")));
@@ -180,4 +173,25 @@
         }
         return activity;
     }
+
+    /**
+     * Builds an intent for the screen carrying the given extras, read as key and value pairs, and
+     * takes the screen through setup.
+     */
+    private <T extends Activity> ActivityController<T> launch(Class<T> screen, String... extras) {
+        assertEquals("extras must come as key and value pairs", 0, extras.length % 2);
+        Intent intent = new Intent(app, screen);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /**
+     * Checks that the player holds the media at the given address and whether it starts on its own.
+     */
+    private static void assertPlays(SimpleExoPlayer player, String media, boolean startsAtOnce) {
+        assertEquals(Uri.parse(media), player.getCurrentMediaItem().playbackProperties.uri);
+        assertEquals(startsAtOnce, player.getPlayWhenReady());
+    }
 }
